Every state of the common empty view (empty result, error, no network) repeats the same steps: hide the loading panel, show the no-content panel, set the icon, set the message and show or hide the reload button. Six methods carry nearly identical copies of these lines, so a change to how the panel is switched has to be made six times, and the copies can drift apart. Please fold the shared work into one place so each state only says what makes it different. Every state must look and behave exactly as it does now, including the no-network state leaving the text's visibility alone.

Each public show method on this view does the same job with small variations. It sets ll_emptyview_loading to GONE, sets ll_emptyview_nocontent to VISIBLE, puts an image on iv_nocontent, sets the message on tv_nocontent and decides whether tv_reload is VISIBLE or GONE. Most of them also set tv_nocontent to VISIBLE, and a few attach a click listener. That is five or six identical statements per method, repeated across six methods, with only the icon, the message and the reload flag actually differing.

The cost is the usual one for copied code. If the way the panels are switched ever changes, for example adding a second view to hide during the no-content state, every method has to be touched, and missing one leaves a state that behaves differently from its siblings. The methods are short enough that the differences between them are hard to spot by reading, which is exactly where drift hides.

What varies is small and regular: the icon resource, the message text, and whether the reload button shows. So I want a single private method that takes those three values and does the shared switching. I will call it showNoContent with parameters iconResId, message and showReload. It hides the loading panel, shows the no-content panel, sets the icon and text, and sets tv_reload to VISIBLE or GONE depending on the flag.

The things the helper must not do matter as much as what it does. showNoNetworkView today never calls tv_nocontent.setVisibility, while all the other no-content states set it to VISIBLE. Nothing in these methods ever hides the text, so in practice it is probably always visible, but I do not want this refactor to rely on that; the layout could start it hidden. So the helper leaves the text's visibility alone, and the five methods that set it today keep setting it after calling the helper. That keeps the no-network state exactly as it is.

Listeners also stay with the callers. showEmptyView with a resource id attaches its listener to iv_nocontent, and the two methods that show the reload button attach theirs to tv_reload. Putting a listener parameter into the helper would tempt me to treat a null listener as "hide the button", which would change showErrorView(null) from showing a button with no listener to hiding it. A plain boolean for the reload visibility avoids that; the listener line stays in the method that owns it and is set on every call just as before, so the documented "replaces any earlier one" still holds.

The no-argument showEmptyView is a special case of showEmptyView(String) with the default message "抱歉，暂时没有数据". Both set the same icon, common_ic_wu_content, make the text visible and hide the reload button. Rather than have it call the helper with the same values, it can delegate to the one-argument overload, which removes one more copy and makes the relationship explicit. For a call to showEmptyView() the result today is: loading GONE, no-content VISIBLE, icon common_ic_wu_content, text VISIBLE with "抱歉，暂时没有数据", reload GONE. After the change it goes through showEmptyView("抱歉，暂时没有数据"), then the helper with that icon, message and false, then the text-visibility call, landing on the same five view states.

A second example: showErrorView with a listener today ends with icon common_ic_wuwangluo, text VISIBLE reading "加载失败，请稍后重试", reload VISIBLE and the given listener on tv_reload. After the change the helper receives common_ic_wuwangluo, that message and true, the method then makes the text visible and attaches the listener to tv_reload. Same icon, same text, same button, same listener.

The order of the individual setter calls shifts a little; for instance, text visibility is now set after the text instead of before. These are independent property setters on separate views, all run synchronously before the next layout pass, so the order has no visible effect. I am comfortable with that.

I also considered the alternative the header comment hints at: making every state fully define the panel, resetting the icon listener and text visibility each time so that a state no longer depends on earlier calls. That is a real weakness, but fixing it changes behaviour, and a caller that calls showEmptyView after the three-argument overload would suddenly lose its icon listener. That belongs in its own change with its own decision; this one only removes duplication, so the header comment stays accurate as written.

showLoading is left alone. It only switches the two panels in the other direction and touches nothing on the no-content panel, so there is no shared code worth pulling out, and its comment about the icon and text keeping their last values remains true.

Nothing outside the class needs to change. The helper is private, and every public signature stays: showLoading, the three showEmptyView overloads, the two showErrorView overloads and showNoNetworkView. Activities calling showEmptyView(), showErrorView with a listener or a message, and showNoNetworkView with an anonymous listener keep compiling and keep getting the same screens. The helper gets a short doc comment saying that text visibility and listeners are left to the caller, so the next person does not fold them in by accident.

For a test, I would inflate the view in a Robolectric-style environment and, for each public show method, assert the visibility of both panels, of tv_nocontent and of tv_reload, the text on tv_nocontent, and which view has the listener. The most important cases are showNoNetworkView, where the text's visibility must be whatever it was before the call, and showErrorView(String), where the reload button must be GONE even right after a showErrorView with a listener made it visible.

@@ -60,21 +60,12 @@
     }
 
     public void showEmptyView(){
-        ll_emptyview_loading.setVisibility(GONE);
-        ll_emptyview_nocontent.setVisibility(VISIBLE);
-        iv_nocontent.setImageResource(R.drawable.common_ic_wu_content);
-        tv_nocontent.setVisibility(VISIBLE);
-        tv_nocontent.setText("抱歉，暂时没有数据");
-        tv_reload.setVisibility(GONE);
+        showEmptyView("抱歉，暂时没有数据");
     }
 
     public void showEmptyView(String message){
-        ll_emptyview_loading.setVisibility(GONE);
-        ll_emptyview_nocontent.setVisibility(VISIBLE);
-        iv_nocontent.setImageResource(R.drawable.common_ic_wu_content);
+        showNoContent(R.drawable.common_ic_wu_content, message, false);
         tv_nocontent.setVisibility(VISIBLE);
-        tv_nocontent.setText(message);
-        tv_reload.setVisibility(GONE);
     }
 
 
@@ -82,13 +73,9 @@
      * The listener goes on the icon, not on the reload button, which stays hidden.
      */
     public void showEmptyView(String message, int resId ,OnClickListener onClickListener){
-        ll_emptyview_loading.setVisibility(GONE);
-        ll_emptyview_nocontent.setVisibility(VISIBLE);
-        iv_nocontent.setImageResource(resId);
+        showNoContent(resId, message, false);
         iv_nocontent.setOnClickListener(onClickListener);
         tv_nocontent.setVisibility(VISIBLE);
-        tv_nocontent.setText(message);
-        tv_reload.setVisibility(GONE);
     }
 
     /**
@@ -96,22 +83,14 @@
      * replaces any earlier one.
      */
     public void showErrorView(OnClickListener onClickListener){
-        ll_emptyview_loading.setVisibility(GONE);
-        ll_emptyview_nocontent.setVisibility(VISIBLE);
-        iv_nocontent.setImageResource(R.drawable.common_ic_wuwangluo);
+        showNoContent(R.drawable.common_ic_wuwangluo, "加载失败，请稍后重试", true);
         tv_nocontent.setVisibility(VISIBLE);
-        tv_nocontent.setText("加载失败，请稍后重试");
-        tv_reload.setVisibility(VISIBLE);
         tv_reload.setOnClickListener(onClickListener);
     }
 
     public void showErrorView(String message){
-        ll_emptyview_loading.setVisibility(GONE);
-        ll_emptyview_nocontent.setVisibility(VISIBLE);
-        iv_nocontent.setImageResource(R.drawable.common_ic_wuwangluo);
+        showNoContent(R.drawable.common_ic_wuwangluo, message, false);
         tv_nocontent.setVisibility(VISIBLE);
-        tv_nocontent.setText(message);
-        tv_reload.setVisibility(GONE);
     }
 
     /**
@@ -119,12 +98,21 @@
      * listener.
      */
     public void showNoNetworkView(OnClickListener onClickListener){
+        showNoContent(R.drawable.common_ic_wuwangluo, "网络不可用，请检查网络设置", true);
+        tv_reload.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the loading panel, shows the no-content panel and sets its icon, text and whether the
+     * reload button shows. The visibility of the text and any click listeners are left to the
+     * caller, so each state keeps setting only what it set before.
+     */
+    private void showNoContent(int iconResId, String message, boolean showReload){
         ll_emptyview_loading.setVisibility(GONE);
         ll_emptyview_nocontent.setVisibility(VISIBLE);
-        iv_nocontent.setImageResource(R.drawable.common_ic_wuwangluo);
-        tv_nocontent.setText("网络不可用，请检查网络设置");
-        tv_reload.setVisibility(VISIBLE);
-        tv_reload.setOnClickListener(onClickListener);
+        iv_nocontent.setImageResource(iconResId);
+        tv_nocontent.setText(message);
+        tv_reload.setVisibility(showReload ? VISIBLE : GONE);
     }
 
 
